When something goes wrong with swipe, tap or delete on the conversation list, the adapter leaves no trace. A delete request ignores its result, so a failed removal looks the same as a tap that did nothing. A row tap can also be swallowed silently, either because some row's consumer had to be handled first or because no click listener is set.

We want these decisions and outcomes to show up in the device log. Failures and a missing listener should always be reported, and routine detail only on request. Swipe, tap and delete behaviour must stay the same, and no user or target ids may be logged.

The clearest gap is the delete action. The menu's click handler calls `removeConversation` with the conversation type, the target id and `null` as the last argument. That last argument is the result callback, so whatever the messaging library reports about the removal is discarded. If the removal fails, the row stays where it is and the log says nothing about why.

The second gap is the row tap. The handler starts with `close` set to true, walks through `consumers`, and sets `close` to false for every consumer whose `K()` is true, calling `g()` on it as well. `onItemClick` is called only if `close` is still true and `mOnItemClickListener` is not null. So a tap can be dropped for two quite different reasons, and neither is recorded. The first is normal operation, while the second is almost certainly a wiring mistake.

The shared list makes the first reason hard to follow, because the consumer that blocks a tap may belong to another row. The same applies to the `d` callback, which calls `g()` on every other consumer whose `K()` is true, and to the touch listener, which acts only on the consumer it was given. To make sense of a sequence of events, I need to recognise the same consumer in several messages.

For that I use a short id derived from `System.identityHashCode`, printed in hexadecimal. An index into `consumers` would be more readable, but `SwipeTouchListener` is a nested class that holds only its own consumer and has no access to the list. The identity hash is available everywhere and does not depend on what `toString` returns for a library class. It is not strictly unique, but for reading a log that is good enough.

I separate the messages into two levels. A removal that fails or reports anything other than true is written with `Log.w`, and so is a tap that finds no listener, because each of these leaves a user action without its effect. Everything else goes through a small inline helper that checks `Log.isLoggable` at debug level first. Android's default threshold is info, so the routine messages stay off until someone lowers the level for this tag. Because the helper is inline and takes a lambda, the message string is not even built while they are off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. The class name `MyConversationListAdapter` has 25, so using it as the tag would turn a diagnostic into a crash on those devices. `MyConversationAdapter` has 21 characters and is still easy to recognise, and a comment beside the constant records the limit so that nobody lengthens it later.

In the touch listener I want to see the decision on `ACTION_DOWN` even when it is negative, since a touch that does not lead to `g()` is just as interesting as one that does. The present condition joins the action check, `!it.N()` and `it.K()` with `&&`. I split off the action check and store `!it.N() && it.K()` in a local value. `N()` is therefore still evaluated first, `K()` is still skipped when `N()` is true, and no extra calls reach the consumer just for logging. The method still returns false after that block.

In the tap handler I count the consumers on which `g()` is called and report the result before the existing condition runs. Take three consumers, one of them with `K()` true, and a tap on the row bound at position 2. Today `g()` is called once, `close` becomes false and `onItemClick` is not called, all without a record. With debug logging on, the outcome is the same, but the log reads "row tap not forwarded: position=2, layoutPosition=2, g() called on 1 of 3 consumers", assuming the row has not moved since it was bound.

The message includes `layoutPosition` because the handler uses the position captured when the row was bound. If rows shift without a rebind, that number can differ from where the holder now sits, and `onItemClick` would still receive the old one. I leave that behaviour alone, since changing which position is forwarded is a separate decision, but printing both numbers makes a mismatch visible at once.

For the delete action I pass a real `RongIMClient.ResultCallback<Boolean>` instead of `null`. Suppose the row at position 0 is deleted, its type prints as PRIVATE, and the library reports an error. Today that error goes nowhere. Afterwards a warning begins "delete failed: type=PRIVATE, position=0" and ends with the error code. If `onSuccess` arrives with false or null, that is a warning too, because a success call that does not say true should not pass for a completed removal. The callback only logs, so it starts no retry and shows no message to the user.

The description of the delete request is built once, when the menu is tapped, and both callback methods reuse it. That matters because the holder may already have been moved or recycled by the time the result arrives, so reading `layoutPosition` inside the callback would describe the wrong moment. The library probably treats a non-null callback purely as something to notify, but it is worth confirming on a device that removal itself behaves the same as before.

I deliberately leave the target id out of every message. It would make matching a log line to a conversation easier, but it identifies whom the user is talking to, and the warnings are written on every device. The conversation type, the positions and the error code are enough to tell the failure cases apart.

Two smaller messages complete the picture. When a holder is created, the debug log gives its consumer id and the current size of `consumers`, which introduces the ids that later messages refer to and shows how the list grows. When a bind position falls outside `mDataList`, the log says that only the superclass binding applied. I keep that one at debug level, because an empty list may well bind a placeholder row at position 0 and a warning there would be noise.

Tests should pin down that behaviour has not moved. A tap with every `K()` false must reach `onItemClick` exactly once with the bound position, and a tap with one `K()` true must call `g()` on that consumer and forward nothing. On the touch listener, `g()` must follow `ACTION_DOWN` only with `N()` false and `K()` true, and `K()` must not be read when `N()` is true. For deletion, a test should invoke the callback with true, false and an error, check that only the last two produce a warning, and check that the target id appears in none of the messages.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,6 +31,7 @@
 import io.rong.imkit.conversationlist.ConversationListAdapter
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.RongIMClient
 
 class MyConversationListAdapter:ConversationListAdapter() {
     /**
@@ -38,11 +40,13 @@
     class SwipeTouchListener(private val consumer: com.billy.android.swipe.SwipeConsumer?):View.OnTouchListener{
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             consumer?.let {
-                if (event.action == MotionEvent.ACTION_DOWN
-                    && !it.N()
-                    && it.K()
-                ) {
-                    it.g()
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // K() is only read when N() is false.
+                    val callsG = !it.N() && it.K()
+                    logDebug { "list touch down: consumer=${idOf(it)}, calls g()=$callsG" }
+                    if (callsG) {
+                        it.g()
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the parent still handles the touch
@@ -55,6 +59,31 @@
      * iterate over it.
      */
     val consumers: MutableList<SlidingConsumer> = mutableListOf()
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+         * full class name has 25.
+         */
+        const val LOG_TAG = "MyConversationAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG, for example
+         * with "adb shell setprop log.tag.MyConversationAdapter DEBUG". Messages must not contain
+         * user or target ids.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Short id that lets the same consumer be recognised across log messages.
+         */
+        fun idOf(consumer: Any?): String =
+            consumer?.let { System.identityHashCode(it).toString(16) } ?: "none"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +112,10 @@
         consumer.o0(AccelerateDecelerateInterpolator())
         //关闭其他Menu
         if (!consumers.contains(consumer)) consumers.add(consumer)
+        logDebug {
+            "row created: consumer=${idOf(consumer)}, viewType=$viewType, " +
+                "consumers=${consumers.size}"
+        }
         consumer.a(object : g.c.a.a.g.a() {
             override fun d(
                 wrapper: SmartSwipeWrapper?,
@@ -90,10 +123,16 @@
                 direction: Int
             ) {
                 // Every consumer except the one passed in whose K() is true gets g().
+                var closed = 0
                 consumers.forEach {
                     if (it != consumer && it.K()) {
+                        closed++
                         it.g()
                     }
+                }
+                logDebug {
+                    "d callback: consumer=${idOf(consumer)}, direction=$direction, " +
+                        "g() called on $closed of ${consumers.size} consumers"
                 }
             }
 
@@ -132,11 +171,24 @@
                     // and one matching, that one gets g() and the tap is not forwarded; a second
                     // tap then reaches the listener.
                     var close = true
+                    var closed = 0
                     consumers.forEach {
                         if (it.K()) {
                             close = false
+                            closed++
                             it.g()
                         }
+                    }
+                    // layoutPosition differs from position when the row moved without a rebind.
+                    val row = "position=$position, layoutPosition=${holder.layoutPosition}"
+                    when {
+                        !close -> logDebug {
+                            "row tap not forwarded: $row, " +
+                                "g() called on $closed of ${consumers.size} consumers"
+                        }
+                        mOnItemClickListener == null ->
+                            Log.w(LOG_TAG, "row tap dropped, no item click listener: $row")
+                        else -> logDebug { "row tap forwarded: $row" }
                     }
                     // The position captured at bind time is the one passed to onItemClick.
                     if (close && mOnItemClickListener != null) {
@@ -152,8 +204,34 @@
             holder.itemView.findViewById<TextView>(R.id.conversation_list_item_delete)?.setOnClickListener(
                 ThrottleClickListener {
                     //删除会话
-                    IMCenter.getInstance().removeConversation(uiConversation?.mCore?.conversationType,uiConversation?.mCore?.targetId,null)
+                    val conversationType = uiConversation?.mCore?.conversationType
+                    // Built at tap time because the holder may be reused before the result arrives.
+                    // The target id is left out on purpose.
+                    val request = "type=$conversationType, position=$position, " +
+                        "layoutPosition=${holder.layoutPosition}"
+                    logDebug { "delete requested: $request" }
+                    IMCenter.getInstance().removeConversation(
+                        conversationType,
+                        uiConversation?.mCore?.targetId,
+                        object : RongIMClient.ResultCallback<Boolean>() {
+                            override fun onSuccess(result: Boolean?) {
+                                if (result == true) {
+                                    logDebug { "delete finished: $request" }
+                                } else {
+                                    Log.w(LOG_TAG, "delete not confirmed: $request, result=$result")
+                                }
+                            }
+
+                            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                                Log.w(LOG_TAG, "delete failed: $request, error=$errorCode")
+                            }
+                        }
+                    )
                 })
+        } else {
+            logDebug {
+                "row bound by superclass only: position=$position, items=${mDataList.size}"
+            }
         }
     }
 }
